Every charge built from a spec burns for exactly the same number of ticks. When several identical charges are lit together, for example a row set off by one redstone pulse, they all detonate on the same tick, which looks mechanical and piles every blast into one frame. A spec should be able to declare an optional random spread around its fuse length, while the designed fuse stays the centre of that spread. Existing charges must behave exactly as now unless they opt in. Tooling should be able to show the shortest and longest fuse a charge can have.

Today a spec carries a single fuse value, `fuseTicks`, defaulting to 80 in the builder. The builder comment spells that out as 4 seconds at 20 ticks per second. The primed entity takes it directly: it sets the fuse to `fuseOverride > 0 ? fuseOverride : spec.fuseTicks()`, so every ignition of a given charge type lasts exactly the same time. The spec has no notion of variation at all, and anything that wants it has to invent its own randomness outside the definition of the charge.

That is a gap in what the spec describes rather than a bug in the entity. Whether a charge's fuse wanders, and by how much, is part of the charge's identity, just as its radius or its sound is. A demolition charge might want a tight, predictable fuse, while something chaotic might want a loose one. So the spread belongs next to `fuseTicks` in the immutable spec, set through the builder like every other behaviour.

I'm modelling it as a symmetric jitter: a number of ticks the fuse may be shorter or longer by, with the designed fuse as the centre. I prefer this to a one-sided "extra ticks" value because the average burn time then stays at the value the designer wrote. A `fuse(60)` charge with a jitter of 10 still averages about 60 ticks, and the builder's fuse doc can keep meaning what it says. I'm also keeping it as a separate setter rather than a two-argument overload of `fuse`. Apart from `sound`, which sets three fields at once, the builder's style is one setter per field. Existing `fuse(int)` calls in the charge registry stay untouched, and the default of zero means no jitter.

The spec gains a final `fuseJitter` field, copied in the constructor like the others, plus an accessor. The interesting part is a method that actually rolls a fuse for one ignition, taking a `RandomSource`. That type is Minecraft's own random interface, already in the library the file imports from, so it is one new import. Putting the roll in the spec instead of in each caller keeps the rules (range, clamping, the zero case) in one place. The entity will probably pass the level's random when it is switched over.

With zero jitter the roll returns `fuseTicks` directly and does not touch the random source at all. That matters for two reasons. Every existing charge gets bit-for-bit the same fuse as today. And a caller that moves to the roll method doesn't silently advance the world's random sequence for charges that never asked for randomness.

With a positive jitter the roll computes `fuseTicks - fuseJitter + random.nextInt(2 * fuseJitter + 1)`. `nextInt` is exclusive at the top, so the `+ 1` makes both ends reachable and gives `2 * fuseJitter + 1` equally likely raw values. For `fuse(60)` with a jitter of 10 that is 21 values, 50 through 70. The same charge under the present lines always gets 60.

The low end needs a floor. A short fuse with a wide jitter, say 5 ticks with a jitter of 10, produces raw values from -5 to 15. A zero or negative fuse on a primed entity would make it detonate immediately, and a negative fuse is meaningless. So the rolled value is clamped to at least one tick. In that example the outcomes -5 through 1, seven of the 21, all become 1, and 1 becomes noticeably more likely than any other value. I'm documenting that values below one tick count as one rather than hiding it. A designer who wants a flat distribution can keep the jitter below the fuse. The clamp only applies when jitter is positive. A spec with `fuse(0)` and no jitter still reports 0, as it does today.

For tooling, the analyzer item already prints designed values such as the radius. It will probably want to show the fuse window too. So the spec also exposes the shortest and longest possible fuse. The longest is `fuseTicks + fuseJitter`. The shortest follows the roll exactly: `fuseTicks` when there is no jitter, otherwise `Math.max(1, fuseTicks - fuseJitter)`. Keeping these consistent with the roll is deliberate. A test should assert that over many rolls every result lies within those two bounds, and that both bounds are actually hit.

A negative jitter makes no sense. It would also make `2 * fuseJitter + 1` negative, and `nextInt` would then throw from deep inside an entity tick, far from where the mistake was made. So the builder setter rejects a negative value at once with an `IllegalArgumentException` naming the bad number. That fails during registration instead of in play. It is a new throw only on the new setter, so nothing that builds today can start failing. I'm not tying the jitter to the fuse length in the setter, because builder calls can come in any order. A jitter larger than the fuse is legal and simply clamps as described.

Nothing else about the spec shifts. `fuseTicks()` still returns the designed value, so the entity's current line, and anything reading it, behaves identically until someone chooses to call the roll instead. The builder's default-values comment and the `fuse` setter's doc are updated to mention the jitter, so they no longer read as if the fuse were always exact. The new field's default of zero sits beside `fuseTicks = 80` in the builder. `build()` already snapshots every field through the private constructor, so a builder reused after `build()` keeps earlier specs unaffected, which also covers the new field.

Tests should pin down several things. A default spec reports a jitter of 0, equal shortest and longest fuse of 80, and a roll of exactly 80 without consuming randomness. A seeded random source can check this by comparing its next value before and after the roll. A `fuse(60).fuseJitter(10)` spec rolls only within 50 to 70 and eventually hits both ends. A `fuse(5).fuseJitter(10)` spec never rolls below 1 and reports a shortest fuse of 1 and a longest of 15. `fuseJitter(-1)` throws at the builder.

The other approach the code suggests would be to leave the spec alone and let the primed entity add randomness from its own logic, beside the existing `fuseOverride`. I'm rejecting it because it splits one charge's definition across two classes. The spec would no longer fully describe the charge, and the analyzer would have no honest way to report the real window without duplicating the entity's arithmetic. Keeping it here matches how `triggerRange`, `motion` and `fuseMode` already live on the spec even though the entity is what acts on them.

One small risk is overflow. With absurd values `2 * fuseJitter + 1` or `fuseTicks + fuseJitter` could wrap, but fuses are tick counts for a block that burns for seconds. Nothing near those magnitudes is plausible, and adding range checks for them would be noise. Negative input, on the other hand, is an easy slip, so that is the one case guarded.

@@ -11,6 +11,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.material.MapColor;
 
 /**
@@ -25,6 +26,11 @@
 
     private final float radius;
     private final int fuseTicks;
+    /**
+     * Largest number of ticks one ignition may add to or take from {@link #fuseTicks}; zero means
+     * every fuse burns for exactly that long.
+     */
+    private final int fuseJitter;
     private final BlastShape shape;
     private final BlockFilter filter;
     private final DropPolicy drops;
@@ -56,6 +62,7 @@
         this.id = b.id;
         this.radius = b.radius;
         this.fuseTicks = b.fuseTicks;
+        this.fuseJitter = b.fuseJitter;
         this.shape = b.shape;
         this.filter = b.filter;
         this.drops = b.drops;
@@ -103,6 +110,34 @@
         return fuseTicks;
     }
 
+    /** How many ticks either side of {@link #fuseTicks()} one ignition may land; zero if none. */
+    public int fuseJitter() {
+        return fuseJitter;
+    }
+
+    /** The shortest fuse {@link #rollFuse} can return. */
+    public int shortestFuse() {
+        return fuseJitter == 0 ? fuseTicks : Math.max(1, fuseTicks - fuseJitter);
+    }
+
+    /** The longest fuse {@link #rollFuse} can return. */
+    public int longestFuse() {
+        return fuseTicks + fuseJitter;
+    }
+
+    /**
+     * Rolls the fuse for one ignition. With no jitter this is exactly {@link #fuseTicks()} and the
+     * random source is left untouched. Otherwise it picks uniformly from
+     * {@code fuseTicks - fuseJitter} to {@code fuseTicks + fuseJitter}, and values below one tick
+     * count as one, so charges lit together go off across several ticks instead of at once.
+     */
+    public int rollFuse(RandomSource random) {
+        if (fuseJitter == 0) {
+            return fuseTicks;
+        }
+        return Math.max(1, fuseTicks - fuseJitter + random.nextInt(2 * fuseJitter + 1));
+    }
+
     public BlastShape shape() {
         return shape;
     }
@@ -194,10 +229,11 @@
 
         /**
          * A charge that never calls a setter keeps these values. An 80-tick fuse is 4 seconds at
-         * 20 ticks per second.
+         * 20 ticks per second, and with no jitter it burns exactly that long every time.
          */
         private float radius = 4.0F;
         private int fuseTicks = 80;
+        private int fuseJitter = 0;
         private BlastShape shape = BlastShape.roughSphere();
         private BlockFilter filter = BlockFilter.anything();
         private DropPolicy drops = DropPolicy.DECAYED;
@@ -243,10 +279,25 @@
         }
 
         /**
-         * Measured in ticks, so 60 is 3 seconds.
+         * Measured in ticks, so 60 is 3 seconds. With a {@link #fuseJitter} this is the centre of
+         * the spread.
          */
         public Builder fuse(int fuseTicks) {
             this.fuseTicks = fuseTicks;
+            return this;
+        }
+
+        /**
+         * Lets each ignition burn up to {@code ticks} shorter or longer than the fuse, so 10 on a
+         * 60-tick fuse gives anything from 50 to 70. Zero, the default, turns the spread off.
+         *
+         * @throws IllegalArgumentException if {@code ticks} is negative
+         */
+        public Builder fuseJitter(int ticks) {
+            if (ticks < 0) {
+                throw new IllegalArgumentException("fuse jitter must not be negative: " + ticks);
+            }
+            this.fuseJitter = ticks;
             return this;
         }
 
